Properties files that hold content the handler cannot store are read as if nothing were wrong. A misspelled value attribute, or a value written as element text, leaves a node with a null value. Callers should be able to ask for strict reading when they create the handler, so that such attributes and text fail with a SAXException naming the element. Reading without that choice must stay as it is.

When a child element opens, the handler asks the attributes only for the one named by VALUE_ATTR and builds the node from whatever comes back. Any other attribute is never looked at. Text between tags has no place to go either: the node receives its value from the attribute at construction, and nothing picks up character data later. The result is silent loss, and it is hard to notice because a null value is also the legitimate result for an element that only groups others.

Take an element port with the attribute valeu set to 8080. Today getValue returns null, a node port with a null value is added, and parsing carries on. In strict mode the loop meets valeu, which differs from value, and throws "Unexpected attribute 'valeu' in element 'port'". Likewise host containing the text localhost gives a null-valued node today, while strict mode throws "Unexpected text in element 'host'". A correct element such as port with value set to 8080 yields the same node either way.

I make this a choice at construction instead of the only behaviour, because files that load today may carry a note attribute or stray text that nobody minds, and refusing them outright would break those users. PropertyStore creates the handler without arguments, so that constructor has to remain and has to mean lenient reading; it simply delegates with false. Turning the text into a value would be another route, but it would change what existing files mean and raise the question of which source wins when both are present. Refusing avoids that. A SAXException fits, since startElement already declares it and callers have to deal with it anyway.

A few cases need care. Indentation between elements also arrives as character data, so only text with something left after trimming counts. A parser may deliver one run of text in several pieces, but any piece that is not blank is reason enough to stop, so no buffering is needed. The root is special: it is not built from a value, so even a value attribute there would be lost, and the check refuses every attribute on it. One consequence is that a parser without namespace support reports xmlns declarations as plain attributes, and strict mode refuses those too. I accept that for an explicit opt-in, because the handler has no use for them.

The attribute check sits after the branches of startElement, so a failure raised there still comes first, and current already points at the opened element, which lets the check recognise the root. Tests should pin down that the no-argument constructor still accepts the misspelled attribute and the text, that strict mode refuses both as well as a value on the root, and that an indented, valid file with null-valued grouping elements passes in strict mode.

@@ -16,9 +16,19 @@
 
 	private Node current;
 	private Node root;
+	private final boolean strict;
 
 	public PropertiesHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param strict If true, attributes and text that can't be stored in a node are
+	 * reported with a SAXException; if false, they are silently ignored.
+	 */
+	public PropertiesHandler(final boolean strict) {
 		super();
+		this.strict = strict;
 	}
 
 	public Node getRoot() {
@@ -46,6 +56,23 @@
 			final Node child = new Node(qname, value);
 			current.addChild(child);
 			current = child;
+		}
+		if (strict) {
+			for (int i = 0; i < attrs.getLength(); i++) {
+				final String name = attrs.getQName(i);
+				// The root has no value, so there even a value attribute would be lost.
+				if ((current == root) || !VALUE_ATTR.equals(name)) {
+					throw new SAXException("Unexpected attribute '" + name + "' in element '" + qname + "'");
+				}
+			}
+		}
+	}
+
+	@Override
+	public void characters(final char[] ch, final int start, final int length) throws SAXException {
+		// Whitespace is only the layout of the file; any other text would be lost.
+		if (strict && !new String(ch, start, length).trim().isEmpty()) {
+			throw new SAXException("Unexpected text in element '" + current.getKey() + "'");
 		}
 	}
 
